On the login entry screen the agreement dialog comes back on every tap, even after the user has already accepted it on this screen. A user who accepts, taps WeChat and is told WeChat is not installed must accept the same terms again to switch to code login. The same happens on a second WeChat attempt after backing out of WeChat. Once the user has accepted on this screen, later taps should go straight to the chosen login path. A fresh entry to the screen should still ask, and the acceptance should not be saved anywhere.

Right now both buttons on the screen build a new DialogForceAgreeSimple each time they are tapped. The WeChat button passes code 11, the code-login button passes 22, and both hand over the shared handlerDialogForceAgreeSimple. Nothing on the screen remembers what happened last time. The handler acts when a message arrives whose arg1 is 11 or 22, and by the class comment that only happens after the user gets through the dialog. So the screen does learn when the user agrees, but it throws that fact away.

That matters mostly on the WeChat path, because it leaves the user on this screen. Case 11 calls regToWx and then checks api.isWXAppInstalled(). If WeChat is missing, it shows the toast "您的设备未安装微信客户端" and stays put. Take a user who agrees, taps WeChat and gets that toast. The obvious next step is the code-login button, and today that opens the dialog again with code 22. The same thing happens when WeChat is installed but the user backs out of authorisation and returns: tapping WeChat again brings the dialog back. Case 22 finishes the screen after starting LoginVerficationLoginInActivity, so that path cannot repeat. The WeChat path is the one that does.

What I want is a per-screen flag, agreedOnce, that becomes true once the handler receives 11 or 22. Clicks go through one new method, requestLogin(code). If the flag is false it shows the dialog exactly as today. If it is true it skips the dialog and sends the same code straight to handlerDialogForceAgreeSimple. Both paths then end in the same handleMessage switch, so there is still one place that decides what 11 and 22 mean.

I considered having requestLogin call regToWx or startActivity directly when the flag is set. I would rather send a Message with arg1 set, built with obtainMessage on the handler. The handler was created in onCreate on the main thread, so the message runs on the UI thread, as a dialog-sent one does. The behaviour of 11 and 22 then stays defined only inside the switch. Calling the logic directly would mean either copying the switch or pulling it out into methods. That is a bigger reshuffle than this feature needs.

The flag is set inside the handler's cases rather than in the click listener. A tap only means the dialog was opened, not that the user agreed. The handler is the one place on this screen that runs only after the dialog lets the user through. I set it at the top of case 11 and case 22. The default path is left alone, so any other arg1 is still ignored and does not count as agreement. That keeps the comment "Any arg1 other than 11 or 22 is ignored." true.

The task says the acceptance must not be saved anywhere, so I do not write it to preferences or any other stored setting. It only has to survive the life of this screen. That includes recreation, for example on rotation. It also covers the screen being torn down while WeChat is in front and rebuilt on return, which is probably exactly when the user wants to retry. So I add onSaveInstanceState to put the flag into the Bundle under a private key, "agreed_once". In onCreate I read it back with getBoolean(KEY_AGREED_ONCE, false) when savedInstanceState is not null. A Bundle with no key, or a cold start, gives false, so a brand-new screen asks again.

Whenever the program opens this screen afresh with an Intent, from the agreement screen or from the network helper, it gets a new instance with no saved state. agreedOnce starts false there and the dialog shows on the first tap, as it does today. The static activity field, unionid, APP_ID and the onStart, onResume, onPause, onStop and onDestroy hooks are untouched. So MainActivity can still finish LoginRegistActivity.activity, and the test base can still reset it to null. WXEntryActivity still reads APP_ID and writes unionid as before.

Here are two example runs. First: the user taps WeChat, agrees, and WeChat is missing. Today and after the change the result is the same, the toast. Then the user taps code login. Today a second DialogForceAgreeSimple appears with code 22. After the change, requestLogin(22) sees agreedOnce true and posts a message with arg1 22. The handler opens LoginVerficationLoginInActivity and finishes this screen, with no dialog. Second: on a fresh screen the user taps code login. agreedOnce is false, so the dialog shows with code 22, just as now.

There are edge cases to think about. A fast double tap before the user has agreed still opens two dialogs, as today. The flag only changes what happens after agreement, so I leave that alone instead of widening the change. After agreement, a double tap on WeChat posts two messages with arg1 11. Each one rebuilds api through regToWx and sends a SendAuth request. That is the same as two agreements in a row today, so it is no new risk. On code login, the second message may arrive after finish() has been called. It would then start LoginVerficationLoginInActivity a second time. That can also happen today with two stacked dialogs, so I am not adding a guard for it here.

Two comments have to change. The file header says each button opens the dialog and that the screen does nothing until the user gets through it. Both need to say that the dialog is asked for once per screen and that later taps go straight to the handler. The field comment on handlerDialogForceAgreeSimple says the same instance is handed to every dialog, which is still true. requestLogin gets its own short comment saying which code means which path.

A Robolectric-style test should pin down a few things. A first tap shows the dialog. After a message with arg1 11 reaches the handler, a tap on code login starts LoginVerficationLoginInActivity with no new dialog. A message with some other arg1 leaves the flag false. The flag survives a recreate through the saved Bundle. A fresh launch of the screen asks again.

@@ -1,8 +1,10 @@
 /*
  * Login entry screen that offers two ways in, WeChat sign-in and phone-code sign-in, and does
- * neither until the user gets through DialogForceAgreeSimple. Each button opens that dialog with a
- * code (11 for WeChat, 22 for code login) and the shared HandlerDialogForceAgreeSimple. The
- * handler then acts on a message whose arg1 holds one of those codes. The static activity field
+ * neither until the user gets through DialogForceAgreeSimple. Until then each button opens that
+ * dialog with a code (11 for WeChat, 22 for code login) and the shared
+ * HandlerDialogForceAgreeSimple. Once the user has agreed on this screen, later taps skip the
+ * dialog and post the code straight to that handler. The handler acts on a message whose arg1
+ * holds one of those codes. The static activity field
  * points at the newest instance while it lives, and back-press ends the whole app task instead of
  * going to an earlier screen.
  */
@@ -48,6 +50,15 @@
      * instance is handed to every dialog.
      */
     private HandlerDialogForceAgreeSimple handlerDialogForceAgreeSimple; //弹出的注册登录
+    /**
+     * Bundle key under which agreedOnce survives recreation of this screen.
+     */
+    private static final String KEY_AGREED_ONCE = "agreed_once";
+    /**
+     * True once the user has got through DialogForceAgreeSimple on this screen, so later taps skip
+     * the dialog. It lives only as long as this screen (including recreation) and is never stored.
+     */
+    private boolean agreedOnce;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +66,10 @@
 
         setContentView(R.layout.activity_regist);
         activity = this;
+
+        if (savedInstanceState != null) {
+            agreedOnce = savedInstanceState.getBoolean(KEY_AGREED_ONCE, false);
+        }
 
         handlerDialogForceAgreeSimple = new HandlerDialogForceAgreeSimple();
 
@@ -73,13 +88,13 @@
 
         // Code 22 tells the handler to open the verification-code login screen.
         codeLogin.setOnClickListener(v -> {
-            new DialogForceAgreeSimple(this, R.style.dialog_bottom, 22, handlerDialogForceAgreeSimple).show();
+            requestLogin(22);
         });
 
 
         // Code 11 tells the handler to start WeChat authorisation.
         wxLogin.setOnClickListener(v -> {
-            new DialogForceAgreeSimple(this, R.style.dialog_bottom, 11, handlerDialogForceAgreeSimple).show();
+            requestLogin(11);
         });
 
     }
@@ -97,6 +112,21 @@
     }
 
     /**
+     * Starts the login path for code (11 for WeChat, 22 for code login). The first time on this
+     * screen the user must get through DialogForceAgreeSimple; after that the code is posted
+     * straight to the handler, so it runs on the UI thread just as if the dialog had sent it.
+     */
+    private void requestLogin(int code) {
+        if (agreedOnce) {
+            Message msg = handlerDialogForceAgreeSimple.obtainMessage();
+            msg.arg1 = code;
+            handlerDialogForceAgreeSimple.sendMessage(msg);
+        } else {
+            new DialogForceAgreeSimple(this, R.style.dialog_bottom, code, handlerDialogForceAgreeSimple).show();
+        }
+    }
+
+    /**
      * Builds a fresh IWXAPI on each call; the handler calls this just before reading api, so api
      * is never null there.
      */
@@ -113,6 +143,13 @@
         super.onStart();
     }
 
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the agreement across recreation, e.g. while WeChat is in front.
+        outState.putBoolean(KEY_AGREED_ONCE, agreedOnce);
+    }
 
     @Override
     protected void onResume() {
@@ -151,6 +188,8 @@
             // Any arg1 other than 11 or 22 is ignored.
             switch (msg.arg1) {
                 case 11:
+                    // Reaching the handler means the user agreed; do not ask again on this screen.
+                    agreedOnce = true;
                     regToWx();
                     if (!api.isWXAppInstalled()) {
                         ToastUtils.showShort(LoginRegistActivity.this, "您的设备未安装微信客户端");
@@ -164,6 +203,7 @@
                     }
                     break;
                 case 22:
+                    agreedOnce = true;
                     Intent intent = new Intent(LoginRegistActivity.this, LoginVerficationLoginInActivity.class);
                     startActivity(intent);
                     // Finishing removes this entry screen, so back from the code screen does not
